The price and percentage threshold fields on the movers filters screen silently ignore text that is not a number. If the user clears a field or types something like "-" or ".", nothing is stored, but the field keeps showing that text. The user then believes the filter is empty or changed when the old threshold still applies. The field should say so, and should show the threshold in use again once the user leaves it.

Today each threshold field is filled once from the stored float and then given a text watcher. On every edit the watcher runs Float.parseFloat on the text and stores the result. When parsing throws NumberFormatException, the catch block only holds a comment saying the stored threshold is kept. So the behaviour is right for the data and wrong for the screen. Take a stored valueChange of 1.0 that the user erases: the field shows nothing while the movers pages still filter on 1.0. If the user types "." and leaves the screen, the field showed "." and the filter still uses 1.0. There is no hint anywhere that the input was ignored.

I want to keep the storing rule exactly as it is and only make the mismatch visible. In the catch branch I set an error on the EditText. The message names the value still in use, read back through PreferencesHelper.getPreferences with the same key and default, so erasing the 1.0 field shows "Not a number, the filter keeps 1.0". On a successful parse I clear the error with setError(null), so typing "12" after that stores 12.0 and the marker goes away. I considered refusing invalid keystrokes or rewriting the text inside the watcher. Both fight the user while they type, because "" and "." are normal steps on the way to a real number. An error marker lets those steps happen and still tells the truth.

The error alone still leaves stale text on screen once the user moves on. So I add a focus-change listener. When the field loses focus while it carries an error, the listener puts String.valueOf of the stored threshold back into the field. That setText goes through the watcher. The watcher parses the restored text, for example "4.0" for the percentage field, stores the same value again and clears the error. No extra code is needed to reset the state. Fields without an error are not touched on focus loss, so a valid "12" stays as typed. The initial fill still happens before the watcher and the focus listener are attached, so opening the screen stores nothing and shows no error.

Some edge cases stay as they are. Float.parseFloat accepts inputs such as "1." and surrounding spaces, and those are still stored as before with no error. The message text is built inline like the preference keys in this class. It shows the float through string concatenation, which gives "1.0" rather than "1", the same form the field uses. The file header describes the controls, so I add a sentence there about the error marker and the restore on focus loss. I also extend the catch comment so it matches the new branch.

A UI test should clear one field and check that getError is non-null and mentions the stored value. It should then type "12" and check that the error is gone and 12.0 is stored. Finally it should clear the field, move focus away, and check that the text returns to the stored threshold with no error.

@@ -3,7 +3,8 @@
  * same keys. There are two radio groups, two switches and two number fields. Each control is first
  * set from its stored value, with a default when nothing is stored, and only then given its
  * listener. The movers pages read these keys when they show again; this screen does not tell them
- * about changes.
+ * about changes. A number field whose text is not a number is marked with an error naming the
+ * threshold still in use, and shows that threshold again when it loses focus.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -86,11 +87,21 @@
         TextViewKt.doAfterTextChanged(field, text -> {
             try {
                 PreferencesHelper.setPreferences(context, key, Float.parseFloat(text.toString()));
+                field.setError(null);
             } catch (NumberFormatException e) {
-                // an empty or unfinished number keeps the stored threshold
+                // an empty or unfinished number keeps the stored threshold; the error tells the
+                // user which value the filter still uses
+                field.setError("Not a number, the filter keeps " + PreferencesHelper.getPreferences(context, key, defaultValue));
             }
             // doAfterTextChanged takes a Kotlin function, so the Java lambda has to return Unit.
             return Unit.INSTANCE;
         });
+        // Leaving the field while it shows an error puts the stored threshold back. The watcher
+        // then stores that same value again and clears the error.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.getError() != null) {
+                field.setText(String.valueOf(PreferencesHelper.getPreferences(context, key, defaultValue)));
+            }
+        });
     }
 }
